Rounded shapes can only be drawn with all four corners rounded. Panels that sit flush against a screen edge or against another element, such as a bar docked to the bottom, a tab joined to the panel below it, or two halves of a split button, need some corners rounded and the others square. Today a caller has to draw an extra rectangle on top to hide the unwanted curves, which shows as seams when alpha is below one. The renderer should let the caller choose which corners are rounded, and existing calls should still round all four.

The renderer fills a rounded rectangle from seven pieces. It draws a center strip of full height between the two corner columns, then two side strips between the top and bottom corners, then the four corner quarters cut from a cached circle texture. The quarters sit at fixed places: corners[0] at (x, y), corners[1] at (x, y + h - r), corners[2] at (x + w - r, y) and corners[3] at (x + w - r, y + h - r). All four are always drawn from the circle, so there is no way to get a square corner.

The need comes from how these shapes are used. The same method serves backgrounds and shadows for many elements, and any element that touches an edge or another element wants the touching side flat. The only workaround today is to draw a second, square rectangle over the unwanted curve. That costs extra draws, and since the batch alpha is left to the caller, a translucent shape gets a visibly darker patch where the two overlap.

A square corner is simply the one-color region drawn over the same r by r cell a quarter would cover. The pixel region from getBackgroundTexture is already in hand in the method, and it scales to any size, so nothing new has to be built for square corners. That makes the feature a choice per corner between two regions at the same position, with the strips left exactly as they are.

For the choice itself I want a bit mask rather than four booleans. Four boolean parameters make calls unreadable and easy to get in the wrong order, while a mask lets callers write named combinations. I will make bit i correspond to element i of the corner array, so bottom-left is 1, top-left 2, bottom-right 4 and top-right 8. That keeps the drawing code a direct test of 1 << i against the mask, and I will document that link at getCorners so the two cannot drift apart. Public constants for each corner, for all four, and for the top and bottom pairs cover the common cases; the side pairs can be combined by callers if needed.

Existing calls must keep their behavior. MenuRenders holds a shared static instance, and other renders call the two- and three-argument methods. The three-argument method becomes a thin wrapper that passes the all-corners mask to a new four-argument method holding the real drawing, and the two-argument default still goes through the three-argument one, so both still round all four corners with the same radius rules.

I considered also adding a three-argument form taking the radius default and a mask, but that would take an int in the place where the current method takes a float radius. A caller that today passes an int expression as the radius would silently start hitting the mask overload. So the mask only appears on the four-argument method, where there is no ambiguity.

Inside the new method the early exits stay as they are. Empty or negative sizes still draw nothing, the radius is still clamped to half of the shorter side, and with r at zero the center strip is the whole rectangle and the method returns before the corners. Only the corner part changes: a loop over the four indices computes each cell position from the same expressions as before, using x for the left column and x + w - r for the right, y for the bottom row and y + h - r for the top, and draws either the quarter or the pixel region.

The corner textures should not be created when nothing will use them. getCorners builds a 128 by 128 texture on the first use of an index, so I will call it only when the mask has at least one of the four bits set. With a mask of zero the shape becomes a plain rectangle drawn from the pixel region alone and no circle texture is created for that index. Bits above the low four are ignored, both for that test and in the loop, which only looks at bits 0 to 3.

Take w 200, h 50, radius 40 with the top corners rounded. Now the call can only round everything: r is 25, the center strip is 150 by 50 at x + 25, the side strips have zero height, and four quarters of 25 square are drawn. With a mask of 2 | 8, which is 10, r and the strips are the same, but the cells at (x, y) and (x + 175, y) are filled with the one-color region while the cells at (x, y + 25) and (x + 175, y + 25) get quarters 1 and 3. The bottom edge is straight along its full 200 units and the top keeps its curves.

A second case is a 100 by 100 shape with radius 10 and mask 0. Each corner cell of 10 square is drawn with the pixel region, so together with the center strip of 80 by 100 and the side strips of 10 by 80 the whole square is covered once with no overlap, and getCorners is never reached for that index. Coverage without overlap matters for translucent drawing, and it holds for any mask because every cell is drawn exactly once either way.

Beyond the method itself, the comments need to follow. The header describing the seven pieces should say that corners can be left square, the class doc should point to the mask constants, and the comment about building corner textures on first use becomes a comment that they are built only when some corner is rounded. The getCorners doc gains the note that element i answers to bit 1 << i.

A test should pin down that the three-argument call draws the same four quarters at the same places as before, that each single-bit mask swaps exactly one corner for the pixel region at the right position, that a zero mask never creates corner textures, and that stray high bits change nothing. The edge cases with r at zero and empty sizes should still draw one strip or nothing regardless of the mask.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches, per color index, a one-color pixel region and a circle texture split into
  * quarters, and uses them to fill rounded rectangles. renderRoundShape draws a center strip, two
- * side strips and four corner quarters. Other renders reach it through
+ * side strips and four corner cells, each a circle quarter or, if the caller leaves that corner
+ * square, a piece of the one-color region. Other renders reach it through
  * MenuRenders.renderRoundShape, both for backgrounds and for shadows. Textures are made on the
  * first request for an index and kept for later frames.
  */
@@ -21,6 +22,7 @@
 /**
  * Draws solid rectangles with rounded corners. The index picks the color (see GroundIndex: the
  * button color that fits each ground, 25 is black). The batch alpha is left to the caller.
+ * Each corner can be rounded or square, chosen by a mask built from the CORNER_ constants.
  */
 public class RenderRoundShape extends RenderInterfaceElement {
 
@@ -29,6 +31,34 @@
      * this only sets how smooth their curves look.
      */
     private static final int CIRCLE_RADIUS = 64;
+    /**
+     * Mask bit for the bottom-left corner.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    /**
+     * Mask bit for the top-left corner.
+     */
+    public static final int CORNER_TOP_LEFT = 2;
+    /**
+     * Mask bit for the bottom-right corner.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    /**
+     * Mask bit for the top-right corner.
+     */
+    public static final int CORNER_TOP_RIGHT = 8;
+    /**
+     * Mask that rounds all four corners.
+     */
+    public static final int CORNERS_ALL = CORNER_BOTTOM_LEFT | CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT | CORNER_TOP_RIGHT;
+    /**
+     * Mask that rounds the two top corners and leaves the bottom ones square.
+     */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /**
+     * Mask that rounds the two bottom corners and leaves the top ones square.
+     */
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
     /**
      * Maps an index to its four corner quarters; filled by getCorners on first use.
      */
@@ -93,6 +123,7 @@
 
     /**
      * Regions of a circle of the given color: bottom-left, top-left, bottom-right, top-right.
+     * The order matches the corner mask: element i is used when bit 1 << i is set.
      */
     private TextureRegion[] getCorners(int index) {
         TextureRegion[] corners = mapCorners.get(index);
@@ -129,7 +160,19 @@
     }
 
 
+    /**
+     * Rounds all four corners.
+     */
     public void renderRoundShape(RectangleYio position, int index, float cornerRadius) {
+        renderRoundShape(position, index, cornerRadius, CORNERS_ALL);
+    }
+
+
+    /**
+     * Rounds only the corners whose bits are set in the mask and leaves the others square. Bits
+     * outside CORNERS_ALL are ignored.
+     */
+    public void renderRoundShape(RectangleYio position, int index, float cornerRadius, int corners) {
         float x = position.x;
         float y = position.y;
         float w = position.width;
@@ -149,12 +192,21 @@
         batch.draw(pixel, x, y + r, r, h - 2 * r);
         batch.draw(pixel, x + w - r, y + r, r, h - 2 * r);
 
-        // Corner textures are built on the first use of an index.
-        TextureRegion[] corners = getCorners(index);
-        batch.draw(corners[0], x, y, r, r);
-        batch.draw(corners[1], x, y + h - r, r, r);
-        batch.draw(corners[2], x + w - r, y, r, r);
-        batch.draw(corners[3], x + w - r, y + h - r, r, r);
+        // Square corners reuse the one-color region, so corner textures are built only when some
+        // corner is rounded, on the first such use of an index.
+        TextureRegion[] cornerRegions = null;
+        if ((corners & CORNERS_ALL) != 0) {
+            cornerRegions = getCorners(index);
+        }
+        for (int i = 0; i < 4; i++) {
+            float cx = i < 2 ? x : x + w - r;
+            float cy = i % 2 == 0 ? y : y + h - r;
+            if ((corners & (1 << i)) != 0) {
+                batch.draw(cornerRegions[i], cx, cy, r, r);
+            } else {
+                batch.draw(pixel, cx, cy, r, r);
+            }
+        }
     }
 
 
